WheelView repeats itself, which makes the picker hard to adjust safely. The row geometry (where the middle row starts and ends, and how tall the wheel is) is recomputed as bare arithmetic in several places. The two fading overlays are built by near-identical copies of the same code. The header and footer blank rows are assembled by hand. The snap-to-row logic is buried inside an anonymous callback. I would like one definition of each of these, so that a change to the row layout or the overlays is made once. Drawing, measuring, snapping and listener callbacks must behave exactly as they do today.

WheelView turns a ListView into a three-row picker. Its layout rests on a handful of numbers derived from `itemHeight` and `VISIBLE_ITEMS`. The middle row starts at `itemHeight` and ends at `itemHeight * VISIBLE_ITEMS`. The whole view is `itemHeight * (VISIBLE_ITEMS + 1)` tall. Right now those expressions are spelled out wherever they are needed. `onMeasure` has the total height inline. `dispatchDraw` computes the top shadow's bottom as `itemHeight - 1`, and the bottom shadow's bounds as `itemHeight * VISIBLE_ITEMS + 1` and `itemHeight * (VISIBLE_ITEMS + 1)`. The two selector lines repeat `itemHeight` and `itemHeight * VISIBLE_ITEMS` twice each. None of these is wrong today. But they are one fact, "where the middle row is", written five different ways. If someone changes how the rows relate, they have to find every copy.

The shadows are the most obvious duplication. Each block builds a `GradientDrawable` with the same three-colour array, `Color.WHITE`, `(1 << 30) - 1` and `0x00FFFFFF`. Only the orientation differs, TOP_BOTTOM versus BOTTOM_TOP. Each block then calls `setBounds(0, top, viewWidth, bottom)` with its own vertical range. That is a function with three parameters written out twice. It also puts the colour array literally in two places, so a tweak to the fade could easily be applied to one overlay and not the other.

In `setup`, the header and footer are built by hand. A single `AbsListView.LayoutParams` of MATCH_PARENT by `itemHeight` is shared by two freshly created `View`s, and each view is then handed to `addHeaderView` or `addFooterView`. This is small, but it is four lines of ceremony for "a blank row one item tall", done twice. Sharing one LayoutParams object between two views is also a little fragile.

The scroll listener carries the most logic with the least visibility. When the state goes idle, it posts a Runnable whose body works out the row to snap to. It takes `getFirstVisiblePosition()` and bumps it by one if `getChildAt(0)` is at least half hidden, that is if `Math.abs(itemView.getY()) >= itemHeight / 2`. It then stores the result in `currentPosition`, calls `smoothScrollToPositionFromTop(position, 0)` and notifies `valueChangeListener`. All of this sits four levels deep inside two anonymous classes, and it qualifies `WheelView.this` twice. It is the core behaviour of the widget, yet it has no name.

My plan is to give each of these concepts one home. Three small accessors cover the geometry. `getSelectorTop()` returns `itemHeight`. `getSelectorBottom()` returns `itemHeight * VISIBLE_ITEMS`. `getWheelHeight()` returns `itemHeight * (VISIBLE_ITEMS + 1)`. `onMeasure` asks for `getWheelHeight()`. The shadows use `getSelectorTop() - 1` as the top overlay's bottom, and `getSelectorBottom() + 1` and `getWheelHeight()` as the bottom overlay's range. The selector lines are drawn at `getSelectorTop()` and `getSelectorBottom()`. A `createShadow(orientation, top, bottom)` helper owns the colour array and the `setBounds` call. A `createPaddingView()` helper builds the blank row. A `snapToNearestRow()` method holds the snap logic, so the posted Runnable shrinks to a single call.

I also considered going further. I could unify `setCurrentPosition` and the snap path, since both assign `currentPosition` and move the list. I am leaving them apart on purpose. `setCurrentPosition` jumps with `setSelection` and does not notify the listener. The snap scrolls smoothly and does notify. Callers depend on that difference: the date and region pickers call `setCurrentPosition` on a dependent wheel from inside another wheel's `onValueChanged`. If `setCurrentPosition` started firing the listener, that could cascade. Merging them is therefore a behaviour change, not a refactor.

I also considered hoisting the colour array into a static constant shared by both drawables. A `GradientDrawable` may hold on to the array it is given rather than copy it. Building a fresh literal inside `createShadow` on each call is just as free of duplication and avoids any shared-array question. The shadows are only built once per view anyway, so the allocation is irrelevant.

The same reasoning keeps me from touching the `Paint` inside `dispatchDraw` or the build-once caching of the shadows. The comments say the Paint is created per draw and the shadows keep their first-draw bounds. Changing either would alter behaviour rather than simplify it. I keep the `topShadow == null` and `bottomShadow == null` guards exactly as they are. I also keep the comment that the shadows stay with their first-draw bounds, since that remains true.

Some checks on equivalence, with itemHeight 100 and VISIBLE_ITEMS 2. The measured height today is 100 * 3 = 300, and `getWheelHeight()` also returns 300. The top shadow's bounds are (0, 0, viewWidth, 99) both before and after, because `getSelectorTop() - 1` is 99. The bottom shadow today gets top 100 * 2 + 1 = 201 and bottom 300. With the helpers it gets `getSelectorBottom() + 1` = 201 and `getWheelHeight()` = 300. The lines sit at y=100 and y=200 in both versions. `drawLine` takes floats, and the int results widen exactly as the inline int expressions did. The existing comment examples (0..99, 201..300) stay accurate, so I keep them next to the calls.

For the snap, take first visible list position 3 with its top at y=-60. Today `Math.abs(-60)` is 60, which is at least 100 / 2 = 50, so position becomes 4. `currentPosition` becomes 4, the list scrolls row 4 to the top, and the listener receives `(this, 4)`. `snapToNearestRow()` runs the very same statements. Unqualified `smoothScrollToPositionFromTop` and `this` inside an instance method refer to the same WheelView that `WheelView.this` named from the anonymous Runnable. With y=-40, 40 is below 50, so the position stays 3 in both versions. If there is no child at index 0, the null check still skips the bump, exactly as before.

`createPaddingView()` reads `itemHeight`. That is safe because `setup` assigns `itemHeight` as its second statement, well before the header and footer are added. Each padding view now gets its own LayoutParams of MATCH_PARENT by `itemHeight`. They had identical values before, so nothing about measurement changes. `ListView` is probably indifferent to whether the two views share an instance. The header is still added before the footer, and both are still added before `setAdapter`, so the one-row offset that makes the top list row equal the middle data index is unchanged. I carry the explanatory comment about that offset over unchanged.

The public surface stays as it is: `setItems`, `setCurrentPosition`, `getCurrentPosition`, `getValueText`, `setOnValueChangeListener`, `setShowSelectorWheel` and the `OnValueChangeListener` interface. All the new methods are private, so the pickers that chain `setItems(...).setCurrentPosition(...)` and read `getCurrentPosition()` compile and behave the same. No imports change. `GradientDrawable`, `Drawable`, `ColorDrawable` and `ViewGroup` are all still used, the last one both in the new padding helper and in the adapter.

A test should pin the numbers that the refactor must not move. With itemHeight at 100, the measured height should be 300. After the first `dispatchDraw`, the top shadow's bounds should be (0, 0, width, 99) and the bottom shadow's (0, 201, width, 300). An idle scroll with the first child at y=-60 on list position 3 should leave `getCurrentPosition()` at 4 and call the listener exactly once with 4. The same setup with y=-40 should give 3. A further check should confirm that `setCurrentPosition` still does not invoke the listener.

@@ -97,17 +97,10 @@
         setVerticalScrollBarEnabled(false);//禁止垂直滚动条
         setOverScrollMode(View.OVER_SCROLL_NEVER);
 
-        AbsListView.LayoutParams paddingLayoutParams = new AbsListView.LayoutParams(
-                ViewGroup.LayoutParams.MATCH_PARENT, itemHeight);
-        View headerPaddingView = new View(getContext());
-        headerPaddingView.setLayoutParams(paddingLayoutParams);
-        View footerPaddingView = new View(getContext());
-        footerPaddingView.setLayoutParams(paddingLayoutParams);
-
         // The one-row header shifts every string down by one row, so whichever list row is at the
         // top puts the data item with that same index in the middle.
-        this.addHeaderView(headerPaddingView);
-        this.addFooterView(footerPaddingView);
+        this.addHeaderView(createPaddingView());
+        this.addFooterView(createPaddingView());
 
         this.adapter = new WheelAdapter(itemWidth, itemHeight);
         this.setAdapter(adapter);
@@ -121,22 +114,7 @@
                     UiUtils.getMainHandler().post(new Runnable() {
                         @Override
                         public void run() {
-                            int position = getFirstVisiblePosition();
-                            View itemView = getChildAt(0);
-                            if (itemView != null) {
-                                // Example with itemHeight 100: first visible list position 3 with
-                                // its top at y=-60 is more than half hidden, so position becomes
-                                // 4; scrolling list row 4 to the top brings data item 4 into the
-                                // middle.
-                                if (Math.abs(itemView.getY()) >= itemHeight / 2) {//判定显示在selector之内的条件
-                                    position++;
-                                }
-                            }
-                            currentPosition = position;
-                            WheelView.this.smoothScrollToPositionFromTop(position, 0);
-                            if (valueChangeListener != null) {
-                                valueChangeListener.onValueChanged(WheelView.this, position);
-                            }
+                            snapToNearestRow();
                         }
                     });
                 }
@@ -146,6 +124,39 @@
             public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
             }
         });
+    }
+
+    /**
+     * Builds a blank row one item tall, used as header and footer so the first and last strings
+     * can reach the middle row.
+     */
+    private View createPaddingView() {
+        View paddingView = new View(getContext());
+        paddingView.setLayoutParams(new AbsListView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, itemHeight));
+        return paddingView;
+    }
+
+    /**
+     * Scrolls the list so whole rows line up with the selector, stores the data index now in the
+     * middle row and reports it to the listener.
+     */
+    private void snapToNearestRow() {
+        int position = getFirstVisiblePosition();
+        View itemView = getChildAt(0);
+        if (itemView != null) {
+            // Example with itemHeight 100: first visible list position 3 with its top at y=-60 is
+            // more than half hidden, so position becomes 4; scrolling list row 4 to the top brings
+            // data item 4 into the middle.
+            if (Math.abs(itemView.getY()) >= itemHeight / 2) {//判定显示在selector之内的条件
+                position++;
+            }
+        }
+        currentPosition = position;
+        smoothScrollToPositionFromTop(position, 0);
+        if (valueChangeListener != null) {
+            valueChangeListener.onValueChanged(this, position);
+        }
     }
 
     /**
@@ -194,7 +205,7 @@
          * setMeasuredDimension（int，int）；该方法调用完毕后，才能确定View的真正宽度、高度，否则View的getWidth（）和getHeight（）就等于0.
          */
         setMeasuredDimension(widthMeasureSpec, MeasureSpec.makeMeasureSpec(
-                itemHeight * (VISIBLE_ITEMS + 1), MeasureSpec.EXACTLY));
+                getWheelHeight(), MeasureSpec.EXACTLY));
         // getMeasuredWidth() returns the width from this measure. The shadows
         // keep the bounds from their first draw.
         this.viewWidth = getMeasuredWidth();
@@ -205,37 +216,64 @@
         super.dispatchDraw(canvas);
 
         // Both shadows are built once, so their bounds stay those of the first draw.
+        // Example with itemHeight 100: the top shadow covers y 0..99 and the bottom one y
+        // 201..300, leaving the middle row clear.
         if (topShadow == null) {
-            // Example with itemHeight 100: the top shadow covers y 0..99 and the bottom one y
-            // 201..300, leaving the middle row clear.
-            int height = itemHeight - 1;
-            // Gradient runs from opaque white at the outer edge to fully transparent toward the
-            // middle row.
-            topShadow = new GradientDrawable(GradientDrawable.Orientation.TOP_BOTTOM, new int[]{Color.WHITE, (1 << 30) - 1, 0x00FFFFFF});
-            topShadow.setBounds(0, 0, viewWidth, height);
+            topShadow = createShadow(GradientDrawable.Orientation.TOP_BOTTOM, 0, getSelectorTop() - 1);
         }
 
         topShadow.draw(canvas);
 
         if (bottomShadow == null) {
-            bottomShadow = new GradientDrawable(GradientDrawable.Orientation.BOTTOM_TOP, new int[]{Color.WHITE, (1 << 30) - 1, 0x00FFFFFF});
-            int top = itemHeight * VISIBLE_ITEMS + 1;
-            int bottom = itemHeight * (VISIBLE_ITEMS + 1);
-            bottomShadow.setBounds(0, top, viewWidth, bottom);
+            bottomShadow = createShadow(GradientDrawable.Orientation.BOTTOM_TOP,
+                    getSelectorBottom() + 1, getWheelHeight());
         }
 
         bottomShadow.draw(canvas);
 
-        // The two lines at y=itemHeight and y=itemHeight*VISIBLE_ITEMS frame the middle row; the
+        // The two lines at getSelectorTop() and getSelectorBottom() frame the middle row; the
         // Paint is created anew on each draw.
         if (showSelector) {
             Paint paint = new Paint();//线条画笔
             paint.setColor(ContextCompat.getColor(getContext(), R.color.line));
             paint.setStrokeWidth(2);//线条宽
             //画两条线
-            canvas.drawLine(0, itemHeight, viewWidth, itemHeight, paint);
-            canvas.drawLine(0, itemHeight * VISIBLE_ITEMS, viewWidth, itemHeight * VISIBLE_ITEMS, paint);
-        }
+            canvas.drawLine(0, getSelectorTop(), viewWidth, getSelectorTop(), paint);
+            canvas.drawLine(0, getSelectorBottom(), viewWidth, getSelectorBottom(), paint);
+        }
+    }
+
+    /**
+     * Builds a fading overlay spanning the full view width between top and bottom.
+     */
+    @NonNull
+    private Drawable createShadow(GradientDrawable.Orientation orientation, int top, int bottom) {
+        // Gradient runs from opaque white at the outer edge to fully transparent toward the
+        // middle row.
+        Drawable shadow = new GradientDrawable(orientation, new int[]{Color.WHITE, (1 << 30) - 1, 0x00FFFFFF});
+        shadow.setBounds(0, top, viewWidth, bottom);
+        return shadow;
+    }
+
+    /**
+     * Y of the upper edge of the middle row, where the upper selector line is drawn.
+     */
+    private int getSelectorTop() {
+        return itemHeight;
+    }
+
+    /**
+     * Y of the lower edge of the middle row, where the lower selector line is drawn.
+     */
+    private int getSelectorBottom() {
+        return itemHeight * VISIBLE_ITEMS;
+    }
+
+    /**
+     * Total height of the wheel: VISIBLE_ITEMS + 1 rows.
+     */
+    private int getWheelHeight() {
+        return itemHeight * (VISIBLE_ITEMS + 1);
     }
 
     /**
